When a filter cannot be applied, RoxFilterOperation can hand on a broken picture. If loading or uploading the lookup bitmap of a ColorLut throws, the exception escapes from doOperation, and later passes treat that filter as ready although its bitmap never arrived. If drawing throws, the frame buffer texture is still returned as the filtered result. In both cases the pass should print the error and return the unfiltered source texture. A failed ColorLut should be prepared again on the next pass. Filters that work must render as they do now.

doOperation has two steps that can fail: preparing a newly chosen filter and drawing it. The present code handles failure differently in each step, and neither way is good. A failed preparation throws out of the method and leaves wrong state behind. A failed draw is swallowed, but its output is returned as if it had succeeded. I want one rule for both: if the filter cannot be applied in this pass, the pass returns the source texture.

The preparation problem comes from the order of two statements. Inside the `currentMode != newFile` check, `currentMode = newFile` runs first, and only then does the `when` reach `lutTexture.J(newFile.getLutBitmap())`. If either call on that line throws, currentMode already names the new filter. The field is documented as the last filter that was prepared, so at that point it is simply wrong.

The consequence appears one pass later. Suppose ColorLut A has been drawn successfully and the user switches to ColorLut B, whose getLutBitmap throws. In the first pass currentMode becomes B and the exception leaves doOperation. In the second pass currentMode equals B, so the whole block is skipped and lutProgram draws for B. The lookup texture was never given B's bitmap and probably still holds A's, so the colours are wrong, and nothing in this check ever triggers another upload while B stays selected.

With the new order the same input behaves differently. In the first pass currentMode is set to null, prepareFilter catches the exception, prints it and returns false, and doOperation returns sourceTexture. In the second pass null differs from B, so the preparation is attempted again. If the bitmap can be loaded by then, currentMode becomes B and the frame is filtered. If the user goes back to A instead, null also differs from A, so A's bitmap is uploaded afresh rather than assumed to be intact.

I clear currentMode before calling prepareFilter instead of only assigning the result afterwards. The catch covers Exception, as the existing drawing code does, so an Error such as OutOfMemoryError from a large bitmap still propagates. Clearing the field first means that even then no filter is recorded as ready. I do not want to widen the catch to Throwable, because swallowing an Error is a bigger decision than this task calls for.

The drawing problem is in the shape of the expression. `frameBufferTexture.apply { ... }` always evaluates to frameBufferTexture, whatever happens in its try block. The catch prints the stack trace, the finally block calls n0(), and the texture is returned. The existing comment even says that the frame buffer texture is still returned after an error. Its content at that point depends on how far the draw got, so the consumer may receive an empty or stale picture.

Take a DuotoneFilter whose draw() throws. Today the branch is left, the trace is printed, n0() runs, and the result is frameBufferTexture although the program never finished. With the new code drawFilter evaluates to false after the same trace and the same n0() call, and doOperation returns sourceTexture. The user sees the photo without the effect, which is a far better failure than a picture of unknown content.

To express this, the drawing part needs to report success. I move it into a private drawFilter that returns a Boolean, and I use run in place of apply so that the try expression becomes the value. The alternative is a local `var drawn = false` that the apply block sets at its end. That works, but it leaves doOperation deeply nested and hides the decision between the two textures. With two helpers, doOperation itself states the rule: the filtered texture if there is an active filter and it was drawn, otherwise the source.

Passing the filter as a parameter also removes a small awkwardness. The local copy of currentMode inside the try block exists only because a mutable property cannot be smart-cast. A parameter can be, so the type checks become a `when` on activeMode, and the calls on the programs stay in their order. The one copy that remains is in doOperation, where it serves the null check.

The `when` needs an answer for a type that no branch draws. prepareFilter already rejects such a type, so this case should not occur. If somebody later teaches prepareFilter a new filter and forgets the draw branch, falling through would report success for a frame buffer that no program has touched. I therefore let the else branch return false. The finally block still runs on that path, so n0() is called there as well.

An unsupported or null filter keeps its present outcome. Today the else branch sets currentMode back to null and the source is returned. In the new code prepareFilter returns false and currentMode stays null, with the same result. HatchSettings and DuotoneFilter still need no texture, so prepareFilter returns true for them straight away. For an unchanged ColorLut the comparison is untouched, so its bitmap is still uploaded only once.

After a failed draw I leave currentMode as it is. The preparation did succeed, and the next pass draws again in any case, as it does today. Clearing the field would force another bitmap upload for every failing frame without evidence that the bitmap is at fault. A filter whose bitmap keeps failing does retry and print on every pass. That can be noisy, but it matches how repeated drawing errors already behave, and it allows recovery without any extra state.

There are limits to state honestly. Only failures that surface as exceptions are covered; a GL error that is merely recorded by the driver would still count as a completed draw. The call P(sourceTexture) also stays ahead of the try, so an exception from it propagates as before. A caller that relied on catching a bitmap exception from doOperation would no longer receive it. I think that is unlikely, but the callers in the render chain should be checked for it.

Tests should pin down the fallbacks and the state between passes. One case uses a ColorLut whose getLutBitmap throws once and then succeeds: the first pass must return the source texture, and the second must upload and return the frame buffer texture. Another makes a program's draw() throw and expects the source texture, with n0() still called. A third switches from a working ColorLut to a failing one and back, and expects a second upload of the first bitmap. Finally, two passes with the same working ColorLut must upload only once. The comments on the class, currentMode and both textures need to describe the new rule too.

@@ -2,9 +2,9 @@
  * Applies the filter chosen in the settings to a source texture on the GPU. Each pass fetches the
  * source texture and compares the current filter with the last one it prepared. Only a ColorLut
  * needs an image upload before drawing. One of three shader programs then draws into a frame
- * buffer texture, which is returned; with no supported filter the source texture is returned
- * unchanged. glSetup and doOperation share currentMode, and glSetup clears it so the next pass
- * prepares the filter again.
+ * buffer texture, which is returned; with no supported filter, or when preparing or drawing the
+ * filter throws an exception, the source texture is returned unchanged. glSetup and doOperation
+ * share currentMode, and glSetup clears it so the next pass prepares the filter again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -37,8 +37,8 @@
         stateHandler.u(FilterSettings::class.java)
     }
     /**
-     * The last filter that was prepared; null means no supported filter is active, and doOperation
-     * then passes the source through.
+     * The last filter that was prepared successfully; null means that no supported filter is active
+     * or that its preparation failed, and doOperation then passes the source through.
      */
     private var currentMode: FilterMode? = null
 
@@ -52,7 +52,8 @@
         DuoToneProgram()
     }
     /**
-     * The render target that every program draws into, returned as the filtered result.
+     * The render target that every program draws into, returned as the filtered result once the
+     * draw has completed.
      */
     private val frameBufferTexture by a.b {
         GlFrameBufferTexture().apply {
@@ -60,7 +61,8 @@
         }
     }
     /**
-     * Holds the lookup bitmap uploaded when a ColorLut becomes current.
+     * Holds the lookup bitmap uploaded when a ColorLut is prepared. Its content is only reliable
+     * while currentMode is that ColorLut.
      */
     private val lutTexture by a.b {
         GlImageTexture().apply {
@@ -91,28 +93,55 @@
         // The comparison uses equals, so an unchanged ColorLut across frames uploads its bitmap
         // only once.
         if (currentMode != newFile) {
-            currentMode = newFile
-            when (newFile) {
-                is ColorLut -> lutTexture.J(newFile.getLutBitmap())
-                is HatchSettings, is DuotoneFilter -> {
-                    // no texture to prepare for these modes
-                }
-                else -> {
-                    // A filter of any other type, or null, drops back to pass-through.
-                    currentMode = null
-                }
+            // Cleared first, so a filter whose preparation fails is never taken for a ready one.
+            currentMode = null
+            if (prepareFilter(newFile)) {
+                currentMode = newFile
             }
         }
 
-        return if (currentMode != null) {
-            frameBufferTexture.apply {
-                P(sourceTexture)
-                try {
-                    l0(true, 0)
-                    // A local copy is needed because a mutable property cannot be smart-cast to
-                    // ColorLut, DuotoneFilter or HatchSettings.
-                    val activeMode = currentMode
-                    if (activeMode is ColorLut) {
+        val activeMode = currentMode
+        return if (activeMode != null && drawFilter(activeMode, requested, sourceTexture)) {
+            frameBufferTexture
+        } else {
+            sourceTexture
+        }
+    }
+
+    /**
+     * Prepares what the filter needs before drawing. Returns false when the filter is null or of an
+     * unsupported type, or when loading or uploading its lookup bitmap throws.
+     */
+    private fun prepareFilter(filter: FilterMode?): Boolean {
+        return try {
+            when (filter) {
+                is ColorLut -> {
+                    lutTexture.J(filter.getLutBitmap())
+                    true
+                }
+                // no texture to prepare for these modes
+                is HatchSettings, is DuotoneFilter -> true
+                // A filter of any other type, or null, drops back to pass-through.
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Printed and swallowed like a drawing error; the next pass prepares the filter again.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Draws the source texture with the given filter into the frame buffer texture. Returns true
+     * only when the draw completed; otherwise the frame buffer texture must not be used.
+     */
+    private fun drawFilter(activeMode: FilterMode, requested: RenderRequest, sourceTexture: d): Boolean {
+        return frameBufferTexture.run {
+            P(sourceTexture)
+            try {
+                l0(true, 0)
+                when (activeMode) {
+                    is ColorLut -> {
                         lutProgram.run {
                             configureInput(sourceTexture.v())
                             activate()
@@ -124,7 +153,8 @@
                             setSourceTexture(sourceTexture)
                             draw()
                         }
-                    } else if (activeMode is DuotoneFilter) {
+                    }
+                    is DuotoneFilter -> {
                         duoToneProgram.run {
                             configureInput(sourceTexture.v())
                             activate()
@@ -134,7 +164,8 @@
                             setSourceTexture(sourceTexture)
                             draw()
                         }
-                    } else if (activeMode is HatchSettings) {
+                    }
+                    is HatchSettings -> {
                         hatchProgram.run {
                             configureInput(sourceTexture.v())
                             activate()
@@ -147,17 +178,19 @@
                             draw()
                         }
                     }
-                } catch (e: Exception) {
-                    // Drawing errors are printed and swallowed, so the frame buffer texture is
-                    // still returned.
-                    e.printStackTrace()
-                } finally {
-                    // Runs whether drawing succeeded or threw.
-                    n0()
+                    // Nothing was drawn for a type without a program.
+                    else -> return@run false
                 }
+                true
+            } catch (e: Exception) {
+                // Drawing errors are printed and swallowed; doOperation then returns the source
+                // texture instead of an unfinished result.
+                e.printStackTrace()
+                false
+            } finally {
+                // Runs whether drawing succeeded or threw.
+                n0()
             }
-        } else {
-            sourceTexture
         }
     }
 }
